PaperStackView always draws two sheets behind the front image, whatever the notebook holds. A notebook with a single page therefore looks as if it has three, and one with two pages looks the same as a thick one. Callers should be able to say how many pages lie behind the front one, through an optional last constructor argument and a `pagesBehind` property they can set later, when pages are added or removed. Two sheets remain the maximum. Callers that give no number must keep today's look, and the view's size must not depend on the number.

The loop over `layer in 0..1` runs unconditionally, so each instance gets two back sheets. The constructor takes a context, an image and `flippedPages`, and none of these says anything about how many pages exist. The stack is therefore pure decoration: for a notebook of one page it shows two sheets that stand for nothing.

The number has to come from the caller, because the view only receives a finished `ImageView`. I add it as a last constructor parameter with a default of two, so Kotlin calls with three arguments compile and draw both sheets as before. A default value alone would remove the three-argument constructor that Java code sees, and `@JvmOverloads` keeps it. I have not checked whether any Java code builds this view, but the annotation costs nothing.

A constructor argument alone would be the smallest solution: start the loop at a later layer and build fewer sheets. However, a page count is not fixed for the life of a view. The user can probably add a page while the stack is on screen, and the caller would then have to build a new view. That is awkward here, since the image must not already have a parent and would first have to be detached. So I make `pagesBehind` a settable property, always build both sheets, keep them in a list, and let one function decide which of them are drawn.

Which sheet disappears first matters. Layer 0 is the bottom sheet with the larger offset, and layer 1 lies closer to the front. If only one page is behind, layer 1 should remain, because keeping layer 0 would leave a gap where the nearer sheet used to be. In the unflipped case this means the sheet turned 2.5° stays and the one turned 5° goes; flipped, 2° stays and 4° goes.

I hide sheets with `INVISIBLE` and not `GONE`. `FrameLayout` skips `GONE` children when it measures, and each sheet is a plain `View` with `MATCH_PARENT`, which takes all the space offered when the parent's own size is open. Under wrap-content, removing the sheets from measurement could shrink the whole stack to the image's size. Invisible sheets are still measured, so changing the number only changes what is drawn.

The natural value for a caller to pass is the page count minus one, so the input range is wide. A notebook of 41 pages gives 40, and an empty one gives -1. Throwing for either would only force every caller to clamp, so the function limits the value to 0 through 2 itself. The property still returns what was set, because the limit concerns drawing and not the number of pages.

With `pagesBehind` at 1, the present loop has no way to take that into account and shows layers 0 and 1. Under the new code the hidden count is 2 - 1 = 1, so layer 0 becomes invisible and layer 1 stays visible. With 0, or with -1 after limiting, the hidden count is 2 and only the front image is drawn. With 40 the value is limited to 2, the hidden count is 0, and both sheets show, exactly as when the argument is omitted.

Initialisation order needs care in Kotlin. A property initializer does not run the setter, so `init` has to call the function once itself, after the sheets have been created. The list and the property must also be declared above `init`, otherwise the loop would add to a list that does not exist yet. A test should check the visibility of the first two children for -1, 0, 1, 2 and 40, and for the three-argument constructor. It should also set the property from 0 to 2 and back on one instance, and confirm that the measured size under an at-most specification is the same for 0 and 2.

@@ -11,11 +11,25 @@
  * The image is added as a child here, so it must not already have a parent; addView throws
  * otherwise.
  */
-class PaperStackView(
+class PaperStackView @JvmOverloads constructor(
     context: Activity,
     image: ImageView,
     flippedPages: Boolean,
+    pagesBehind: Int = MAX_BACK_SHEETS,
 ) : FrameLayout(context) {
+
+    // Back sheets by layer, the bottom one first
+    private val backSheets = mutableListOf<View>()
+
+    /**
+     * How many pages lie behind the front one. At most two sheets are drawn for them, and none for
+     * zero or less, so a caller can pass its page count minus one as it is.
+     */
+    var pagesBehind: Int = pagesBehind
+        set(value) {
+            field = value
+            showBackSheets()
+        }
 
     init {
         val density = resources.displayMetrics.density
@@ -27,12 +41,13 @@
         // Tilt the whole stack when flipped
         rotation = if (flippedPages) -2f else 0f
 
-        // Two pages behind the front one, offset in dp and rotated in degrees
+        // Up to two pages behind the front one, offset in dp and rotated in degrees. Both sheets
+        // are always built; showBackSheets() picks the ones to draw.
         val pageFill = 0xFFFEFDFB.toInt()
         val outerStroke = 0xFFE7E4DC.toInt()
         // Layer 0 is added first and so draws beneath layer 1, with the larger offset: unflipped,
         // 9 dp right, 4 dp down, turned 5°.
-        for (layer in 0..1) {
+        for (layer in 0 until MAX_BACK_SHEETS) {
             val sheet = View(context)
             // The stroke width rounds half a dp to whole pixels: density 3 gives 2 px, density 1
             // gives 1 px.
@@ -49,6 +64,7 @@
             sheet.translationX = tx * density
             sheet.translationY = ty * density
             sheet.rotation = rot
+            backSheets.add(sheet)
             addView(
                 sheet,
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -67,5 +83,23 @@
 
         // Only this container is excluded; the image keeps its own accessibility setting.
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The property initializer does not run the setter
+        showBackSheets()
+    }
+
+    /**
+     * Hides the bottom sheets first, so a single back page is the one closest to the front.
+     */
+    private fun showBackSheets() {
+        val hidden = MAX_BACK_SHEETS - pagesBehind.coerceIn(0, MAX_BACK_SHEETS)
+        backSheets.forEachIndexed { layer, sheet ->
+            // INVISIBLE, not GONE: the sheets still count when the stack is measured
+            sheet.visibility = if (layer < hidden) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val MAX_BACK_SHEETS = 2
     }
 }
